The class already works out whether the app is in the foreground. It counts started activities and allows for configuration changes such as rotation. But the `foreground` flag is private and nothing ever reads it, so none of that work is available to the rest of the SDK.

Callers should be able to ask at any moment whether the app is in the foreground. They should also be able to subscribe and be told once each time the app moves between foreground and background. A rotation must not produce a notification.

Today the lifecycle callbacks keep a `startedCount` and a `changingConfigurations` flag. From these they set `foreground`. In `onActivityStarted` the flag becomes true when the count reaches 1 and the previous stop was not a configuration change. In `onActivityStopped` it becomes false when the count drops to 0 and the stopping activity is not changing configurations. Nothing outside those two lines touches `foreground`, and it has no getter. The field is written and never read, so the careful rotation handling around it is wasted.

The SDK needs this signal for things like an authorisation flow that should pause or give up when the user leaves the app. The only public query today is `getTopAliveActivity`. That says which activity is newest and not finishing, but not whether anything is visible. A stopped activity in the background is still alive and still returned. Callers cannot get a foreground answer from it.

I want two things: a plain read of the current state, and a way to be told when it flips. A getter alone would force callers to poll. The interesting moment is the transition, and the callbacks already know exactly when it happens. So I add an `isForeground` getter and a small nested listener interface with a single `onForegroundChanged(boolean)` method. Listeners are added and removed through a pair of methods on the singleton.

All writes to the flag go through one private `setForeground`. It compares the new value with the current one and only notifies when they differ. Both callbacks then call it instead of assigning the field directly. The equality check matters more than it seems.

The existing conditions are meant to fire only on real transitions, but they can still land on a value the flag already holds. If `register` is called while an activity is already started, the counter starts at zero. The stop of that earlier activity takes the count to -1, and the next start brings it back to 0, not 1. So later starts and stops hit 1 or 0 at times that may not match a true flip. With the check, repeated assignments of the same value are silent, and a listener sees strictly alternating true and false.

Rotation is the edge case the existing code already cares about, and the new code must keep it quiet. During a rotation `onActivityStopped` sees `isChangingConfigurations()` true. The count drops to 0, but the condition is false, so `setForeground(false)` is never called. The recreated activity then starts and the count returns to 1. Because `changingConfigurations` still holds true from that stop, `setForeground(true)` is not called either. The flag stays true throughout and no listener hears anything, which is the behaviour I want to pin down.

Take a single-activity app. Under the present lines, the first start moves `startedCount` from 0 to 1 and sets `foreground` to true, but no one can learn this. Under the new lines, `isForeground()` returns true and each registered listener receives `onForegroundChanged(true)` once. Pressing home stops the activity with `isChangingConfigurations()` false and the count goes to 0. Today the flag silently becomes false; afterwards listeners receive `onForegroundChanged(false)`. Opening a second activity on top moves the count to 2, and neither version does anything.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The lifecycle callbacks run on the main thread. Listeners may be added from any thread, and a listener may well remove itself from inside `onForegroundChanged`. Iterating a copy-on-write list makes both safe without extra locking. Writes are rare, so copying the array is cheap. `addIfAbsent` keeps a listener that is registered twice from being told twice, and a null listener is ignored rather than left to blow up later inside a callback.

Since `isForeground` can be read from any thread, I make `foreground` volatile. That mirrors how `instance` is already handled. The flag is still written only from the callbacks and from `unregister`. Exceptions thrown by a listener propagate out of the lifecycle callback, as they would from any code run there. I leave that as the caller's responsibility rather than swallowing errors.

`unregister` also has to account for the new state. It already removes the callbacks, nulls the list and clears the singleton, so the next `getInstance` builds a fresh object. I reset `foreground` to false and clear the listener list there as well. Anyone still holding the old instance then reads false, not a stale true, and old listeners are not kept alive by a dead singleton. Unregistering does not notify the listeners, because it is a shutdown and not a real move to the background. I extend the comment on the singleton reset to mention listeners.

I considered keeping listeners across `unregister`. But the new instance is a separate object with its own empty list, so anything left on the old one would never hear from the new callbacks anyway. Clearing is the honest behaviour. Callers that re-register have to subscribe again on the new instance, and I document that on the add method.

A test should cover these cases. A start followed by a non-configuration stop yields exactly one true and then one false. A stop and start where the stopping activity reports changing configurations yields no calls and leaves `isForeground()` true. Starting a second activity while one is already started does not produce a second true. A listener added twice is called once, and a listener that removes itself during notification does not break iteration. After `unregister`, the old instance reports false and calls no listeners. Existing callers of `getInstance` and `getTopAliveActivity` see no change in results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationInitializer {
 
@@ -30,7 +31,26 @@
 
     private Application.ActivityLifecycleCallbacks callbacks;
 
-    private boolean foreground;
+    /**
+     * Written by the lifecycle callbacks on the main thread and read by isForeground from any
+     * thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the app moves between foreground and background. A configuration change such
+     * as a rotation is not reported.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ApplicationInitializer() {
     }
@@ -68,6 +88,43 @@
         return null;
     }
 
+    /**
+     * Reports whether at least one activity is started, ignoring the brief stop of a
+     * configuration change. It is false before register and after unregister.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener once; a null listener is ignored. Listeners are dropped by unregister and
+     * must be added again on the new instance.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are only called when the value really changes, so they see true and false
+     * strictly alternating.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        LogUtils.debug("setForeground foreground=" + value);
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public void register(Application application) {
         if (application == null) {
             return;
@@ -103,7 +160,7 @@
                     // foreground unless the last stop was a configuration change such as a
                     // rotation, where the activity is stopped and then restarted.
                     if (startedCount == 1 && !changingConfigurations) {
-                        foreground = true;
+                        setForeground(true);
                     }
                     LogUtils.debug("onActivityStarted activity=" + activity);
                 }
@@ -125,7 +182,7 @@
                     changingConfigurations = activity.isChangingConfigurations();
                     startedCount--;
                     if (startedCount == 0 && !changingConfigurations) {
-                        foreground = false;
+                        setForeground(false);
                     }
                     LogUtils.debug("onActivityStopped activity=" + activity);
                 }
@@ -157,8 +214,11 @@
             callbacks = null;
         }
         activities = null;
-        // Clearing the singleton means a later getInstance returns a new object with no callbacks
-        // and no list.
+        // Reset without notifying: unregistering is a shutdown, not a move to the background.
+        foreground = false;
+        foregroundListeners.clear();
+        // Clearing the singleton means a later getInstance returns a new object with no callbacks,
+        // no list and no listeners.
         instance = null;
     }
 }
